On the package tracking screen, the timeline loses its place whenever tracks are shown again. If someone has scrolled to an older record, leaves and returns, the list jumps to the top. When a later load has no track to show, the rows of the earlier load also stay in the list although the empty layout is up, so outdated records look current. The timeline should keep its scroll position across reloads, including when an empty result or a rebuilt view comes in between, and it should hold no old rows once there is nothing to show.

The screen hands every resume on to the presenter through mPresenter.onResume(), and the class comment says that the presenter calls showTrackView with hideEmptyView after loading tracks, or else showEmptyView. I infer that a resume probably triggers a load, so these view methods have to cope with being called many times on one screen. At present they are written as if each were called once, on a blank list.

The jump comes from showTrackView. Whenever the bean has at least one track, it creates a new LinearLayoutManager and a new LogisticsAdapter and sets both on rv_track. The scroll position of a RecyclerView lives in its layout manager, as an anchor row and an offset. Replacing the manager throws that anchor away, so the next layout starts at row 0 even when the tracks are exactly the same as before.

The stale rows have a different cause in the same area. showEmptyView only makes ll_empty visible and never touches rv_track, so an adapter set by an earlier load stays attached. showTrackView has the same gap: with a null bean, a null track list or an empty one, the condition is false and the method does nothing, which again leaves the earlier adapter in place. Whether the old rows are covered by the empty layout or sit beside it depends on the layout file, but they should not be there at all.

Take a timeline of twelve tracks where the user has scrolled so that row 7 is the first one showing, partly cut off. Under the present lines, a second showTrackView with the same twelve tracks gives a new manager with no anchor, and row 0 is on top. Under the new lines the anchor for row 7 and its offset are read before the adapter is swapped and given back afterwards, so the same row sits in the same place.

Now take four tracks followed by a load that ends in showEmptyView. Today ll_empty becomes visible while the adapter with four rows stays on rv_track. With the new lines the adapter is set to null first, so the list has no rows when the empty layout appears. That is also the state rv_track has when the very first load finds nothing, so the layout meets no situation it does not already handle.

I keep building a new LogisticsAdapter for each load instead of holding on to one and notifying it. The adapter receives its list through the constructor, and the presenter probably puts a new list into the bean on every load, so an adapter kept from before could go on showing the old one. Swapping the adapter is safe as long as the position is carried over. The layout manager is different: it holds no track data, so I create it only when rv_track has none. I ask rv_track for it and do not store it in a field, because a manager belongs to one RecyclerView and must not be reused for another after the view is rebuilt.

Reusing the manager is not enough by itself. Setting another adapter removes the children, and with them the rows from which the anchor would be computed. I therefore save the manager's state before the swap and restore it after, using onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already offers. Calling scrollToPosition with the first visible row would be shorter, but it loses the offset inside that row, and the text would still move a little on each return.

The saved state has to outlive a single call. If a load fails while the user is on row 7, showEmptyView clears the rows, and when the next load succeeds there are no children left to read from. A field on the fragment bridges that gap. It is overwritten only while rv_track has children, because the state of an empty list has no valid anchor and would wipe out the useful one. The same rule covers two showTrackView calls in a row before any layout pass, where the second call finds no children and simply restores the earlier position again.

The view itself can also be destroyed while the fragment object lives on, for instance when a pager drops a page. The dialog that hosts this screen creates one fragment for each package, so that is a likely case. I read the position in onDestroyView before calling super, since the base class may release the bound views there. RecyclerView can bring back its own state in some library versions, but the manager is attached only once tracks arrive, and I do not want the result to depend on the version. If both mechanisms act, they restore the same position.

A few boundaries are worth stating. On the first load the field is null, nothing is restored and the timeline opens at the top as it does now. If the new list is shorter than the saved anchor, say three tracks with an anchor at row 7, LinearLayoutManager ignores the out-of-range position and starts at the top. If new records arrive above the user's place, the position is kept by row number and not by record, so the text shifts by that many rows. Correcting that would need an identity for each track, which nothing here offers.

Nothing changes for the code that creates or drives the fragment. The constructors and the methods of the view contract keep their signatures, and hideEmptyView still only toggles ll_empty. The differences the presenter can cause are that showEmptyView, and showTrackView without tracks, now empty the list, and that showTrackView with tracks keeps the scroll position. The comment in that method says that every call builds a fresh layout manager, which stops being true, so it has to be rewritten, and the class comment should mention the repeated loads.

A test should show a long list, scroll it, call showTrackView again and check the first visible row and its offset. A second should put showEmptyView between two such calls, expecting no adapter in the middle and the old position at the end. A third should pass a bean with an empty track list after a filled one and expect no rows. Recreating the view between two loads, and reloading with fewer tracks than the saved row, complete the set.

@@ -4,10 +4,13 @@
  * the constructor, are saved in the arguments and are read back in onCreate. LogisticsPresenter
  * gets them through getPackageItem and getOrderCode and fills the header through initViewData.
  * After loading tracks it calls showTrackView together with hideEmptyView, or else showEmptyView.
+ * Both can be called repeatedly on one screen: the timeline keeps its scroll position from one
+ * load to the next, and the rows of an earlier load are removed when there is no track to show.
  */
 package com.obvario.hexiao.page.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,13 @@
      */
     LogisticsBean logisticsBean;
     String orderCode;
+
+    /**
+     * Last known scroll position of the timeline, as saved by its layout manager. It is null until
+     * rows have been on screen once. It outlives both an empty result and the view itself, so the
+     * next list with tracks opens where the user left off.
+     */
+    private Parcelable trackPosition;
 
     /**
      * The system recreates the fragment through the no-argument constructor; onCreate then takes
@@ -94,6 +104,8 @@
 
     @Override
     public void showEmptyView() {
+        // Rows of an earlier load must not stay in the list while the empty layout is up.
+        clearTrackRows();
         ll_empty.setVisibility(View.VISIBLE);
     }
 
@@ -119,13 +131,41 @@
 
     @Override
     public void showTrackView(LogisticsBean logisticsBean) {
-        // Needs a non-null bean with at least one track. Each call builds a fresh layout manager
-        // and adapter, which replace any earlier list.
-        if (logisticsBean!=null&&logisticsBean.getLogisticsTracking()!=null&&logisticsBean.getLogisticsTracking().size()>0){
+        // Without a bean or without any track the list is emptied, so that no earlier rows remain.
+        if (logisticsBean==null||logisticsBean.getLogisticsTracking()==null||logisticsBean.getLogisticsTracking().size()==0){
+            clearTrackRows();
+            return;
+        }
+        // Each call builds a fresh adapter for the loaded tracks. The layout manager stays for as
+        // long as the view does, and gets the scroll position back after the adapter is replaced.
+        keepTrackPosition();
+        if (rv_track.getLayoutManager()==null){
             rv_track.setLayoutManager(new LinearLayoutManager(mContext));
-            LogisticsAdapter mLogisticsAdapter = new LogisticsAdapter(logisticsBean.getLogisticsTracking());
-            rv_track.setAdapter(mLogisticsAdapter);
         }
+        LogisticsAdapter mLogisticsAdapter = new LogisticsAdapter(logisticsBean.getLogisticsTracking());
+        rv_track.setAdapter(mLogisticsAdapter);
+        if (trackPosition!=null){
+            rv_track.getLayoutManager().onRestoreInstanceState(trackPosition);
+        }
+    }
+
+    /**
+     * Remembers where the timeline is scrolled to. Must run before the adapter is replaced, because
+     * that removes the rows the position is read from. A list without rows has no position of its
+     * own, so the one remembered earlier is kept.
+     */
+    private void keepTrackPosition() {
+        if (rv_track.getLayoutManager()!=null&&rv_track.getChildCount()>0){
+            trackPosition = rv_track.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Removes all rows from the timeline but remembers its scroll position for a later load.
+     */
+    private void clearTrackRows() {
+        keepTrackPosition();
+        rv_track.setAdapter(null);
     }
 
     @Override
@@ -148,4 +188,12 @@
         super.onResume();
         mPresenter.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Read the position first, as the bound views may be
+        // released by the base class.
+        keepTrackPosition();
+        super.onDestroyView();
+    }
 }
